Dragging the seek bar on the music screen gives no feedback: the elapsed time keeps showing the old position until the thumb is released, and a progress update arriving mid-drag can pull the thumb back. Moving the seek bar without touch, with keys or accessibility actions, shifts the thumb but the player never follows, so the next update snaps it back. Scrubbing should show the time under the thumb while dragging and keep the thumb where the user holds it. Non-touch adjustments should seek right away. Touch seeking on release should stay as it is.

Today the seek bar listener only acts at the two ends of a touch. `onStartTrackingTouch` pauses playback through `musicPlayManager.pauseVoice()`. `onStopTrackingTouch` switches the play icon back to `btn_play`, reads `seekBar.getProgress()` and calls `musicPlayManager.seekTo(progress)`. `onProgressChanged` is empty. So while the finger moves, `time_start` keeps whatever `onProgressEvent` last wrote into it, and nothing on screen says which position the release will land on.

The second weakness is in `onProgressEvent`. It calls `seekBar.setMax(duration)` and `seekBar.setProgress(currentTime)` every time, then writes both labels. Nothing tells it that the user is holding the thumb. Playback is paused during a drag, so fresh events probably slow down or stop. Still, an event already queued on the main thread, or one the manager posts while pausing, would move the thumb away from under the finger. The only state the screen keeps about the seek bar is the bar itself, so it has no way to tell the two cases apart.

The third gap is non-touch input. The platform seek bar also changes its progress from D-pad keys and accessibility scroll actions, and reports those changes to `onProgressChanged` with `fromUser` true. No `onStartTrackingTouch` or `onStopTrackingTouch` comes with them, so with the present listener the thumb moves, the label stays, the player keeps going from where it was, and the next `ProgressEvent` puts the thumb back. A TV remote or a switch-access user cannot seek at all.

All three come from the same missing piece: the screen does not know whether a drag is in progress. I want one boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It reads clearly beside the existing fields and needs no help from `MusicPlayManager`. I could ask the manager whether it is paused and use that to ignore progress updates. But a pause from the play button is not a drag, and `onProgressEvent` should keep updating after that kind of pause. Only the listener knows about the drag, so the flag belongs here.

With the flag in place, `onProgressChanged` does the work. When `fromUser` is false it returns at once. That matters because `onProgressEvent` itself calls `setProgress`, and those programmatic changes come back through this callback with `fromUser` false. Without the early return the screen would feed its own updates back into the player. When `fromUser` is true it writes `convert(progress)` into `time_start`, so the label follows the thumb. If no drag is in progress, the change came from keys or accessibility, and it calls `musicPlayManager.seekTo(progress)` straight away. During a touch drag it does not seek, because seeking on release stays exactly as it is now.

`onProgressEvent` still updates the maximum and `time_end` on every event. Only the thumb position and `time_start` are skipped while the flag is set. Keeping `setMax` unconditional means a duration that only becomes known mid-drag is still applied. The duration of one track does not change during a drag, so re-applying the same maximum does not move the thumb. When the drag ends, the next event updates the thumb and elapsed time again as before.

In `onStopTrackingTouch` I also write `convert(progress)` into `time_start` before seeking. The label then shows the release point right away instead of waiting for the first event from the new position, and it does not flicker back to the pre-drag time in between. The icon change to `btn_play` and the `seekTo` call stay as they are, and the existing comment about progress being in the same unit as `ProgressEvent` times is still true.

Here is a worked example. Take a track with a duration of 180000 ms, playing at 30000 ms, and the user drags the thumb to 90000 ms. Today `time_start` reads "00:30" for the whole drag. A late `ProgressEvent` with `currentTime` 30500 would put the thumb back near the start while the finger is elsewhere, and the release then seeks to wherever the thumb ended up. With the flag, the label reads "01:30" while the finger rests there. A late event only sets the maximum to 180000 and `time_end` to "03:00", and the release seeks to 90000.

A keyboard example. On the same track at 30000 ms, pressing the right D-pad key moves progress by the seek bar's key increment. The platform probably derives that from the maximum, about a twentieth of it, so around 9000 ms here. Today the thumb jumps to 39000, the label stays "00:30", the player carries on from 30 seconds, and the next event drags the thumb back to about 31000. Afterwards the same key press calls `seekTo(39000)` and the label reads "00:39". There is no pause and no icon change, because playback was never stopped. I am assuming `seekTo` works while playing, which is probably so since the manager already seeks to a touch release. That should be confirmed against the manager.

Some edge cases. If the touch is cancelled, for example because the window loses focus mid-drag, the platform seek bar calls `onStopTrackingTouch`, so the flag cannot stay stuck. `onShowErrorEvent` calls `setProgress(0)` and writes "00:00" into both labels directly, not through `onProgressEvent`. The flag does not affect it, and because that `setProgress` call is programmatic it does not cause a seek. `onUpdatCDEvent` does not touch the seek bar at all. Nothing outside this class sees the new field, and the fields bound by the view binder keep their names and types.

The class header comment describes the screen's behaviour, so I extend it with one sentence about scrubbing and non-touch seeking. No other comment becomes false.

A test should pin down the following. A `ProgressEvent` delivered between start and stop of tracking leaves the thumb and `time_start` unchanged but still updates the maximum and `time_end`. A user change during tracking updates `time_start` without calling `seekTo`. A user change without tracking calls `seekTo` with that progress. A programmatic `setProgress` never calls `seekTo`. Releasing the thumb seeks once, to the released position.

@@ -5,7 +5,9 @@
  * starts MusicPlayManager with the continuous-play preference, and wires the listeners. Playback
  * state returns as sticky EventBus events handled on the main thread, which update progress, track
  * info, the loading indicator and errors, or close the screen. Visibility is reported to the
- * manager in onResume and onPause, and the manager is released in onDestroy.
+ * manager in onResume and onPause, and the manager is released in onDestroy. While the seek bar
+ * thumb is dragged, the elapsed time follows the thumb and progress events leave it in place;
+ * key and accessibility adjustments of the seek bar seek straight away.
  */
 package com.norvivel.baby.activity.module.function;
 
@@ -85,6 +87,13 @@
   private int playItemIndex = 0;
 
   private MusicPlayManager musicPlayManager;
+
+  /**
+   * True while the user drags the seek bar thumb, between onStartTrackingTouch and
+   * onStopTrackingTouch. Progress events then leave the thumb and the elapsed time alone, so they
+   * keep showing the position under the finger instead of snapping back to the player's position.
+   */
+  private boolean isSeeking = false;
 
   /**
    * Converts milliseconds to "mm:ss" with truncating division. For example, 125500 ms gives 125 s
@@ -128,6 +137,7 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
 
         // Playback pauses while the thumb is dragged, and onStopTrackingTouch then seeks to where
         // it was released.
@@ -136,18 +146,35 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         MusicActivity.this.play.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
 
         // The progress is in the same unit as ProgressEvent times, because onProgressEvent sets
         // the bar's maximum to the duration.
         int progress = seekBar.getProgress();
+        // The label shows the release point at once instead of waiting for the next event.
+        time_start.setText(convert(progress));
         musicPlayManager.seekTo(progress);
       }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress,
                                     boolean fromUser) {
-
+        // Changes made by onProgressEvent and onShowErrorEvent arrive here with fromUser false and
+        // must not be sent back to the player.
+        if (!fromUser) {
+          return;
+        }
+
+        // The elapsed time follows the thumb, so the user sees where a release will land.
+        time_start.setText(convert(progress));
+
+        // Keys and accessibility actions move the thumb without a touch, so no
+        // onStopTrackingTouch follows them; they seek here instead. A touch drag still seeks
+        // only on release.
+        if (!isSeeking) {
+          musicPlayManager.seekTo(progress);
+        }
       }
 
     });
@@ -271,10 +298,16 @@
     int duration = event.getDuration();
 
     seekBar.setMax(duration);
+    time_end.setText(convert(duration));
+
+    // While the thumb is held, the position under the finger wins over the player's position;
+    // the next event after the release updates both again.
+    if (isSeeking) {
+      return;
+    }
+
     seekBar.setProgress(currentTime);
-
     time_start.setText(convert(currentTime));
-    time_end.setText(convert(duration));
   }
 
 
